The live state dialog can only take stream figures while its views are bound and it is attached. Figures that arrive just after the dialog is created, before its views exist, end in an exception. So do figures that arrive after it has been closed while the stream goes on. Either can bring down the camera screen in the middle of a broadcast.

Figures should be accepted at any moment. The latest ones should appear as soon as the dialog's views are ready, without waiting for the next update. Figures of a stream stopped from this dialog should not turn up again.

updateStats goes straight to binding.textFrameRate and the other text views, then resolves the network label through requireContext. That quietly assumes two things: initView has already assigned binding, and the fragment is attached to a context. Neither follows from the dialog object merely existing. The binding field has no initial value, so it is null from construction until initView has run.

The caller makes this reachable. CameraActivity2 creates the dialog with new LiveStateDialog(), keeps a liveStateDialog field and calls updateStats on it with fps, bitrate, sampleRate and queue. Showing a dialog fragment is normally asynchronous, so there is probably a short window in which the object exists and its views do not. There is a second window at the other end: the close button only dismisses and leaves the stream alone, so statistics probably keep coming to an instance that has since been detached. Whether CameraActivity2 checks for either case still has to be confirmed, but the dialog should not depend on it.

Take updateStats(30, 2500, 44100, 0) arriving before initView. Today the first statement dereferences a null binding and throws a NullPointerException, so the figures are lost along with the screen. With the new code the four values are kept, showStats returns early because binding is null, and when initExtras runs the fields read "30", "2500", "44100" and "0" straight away, with the network label resolved at that moment.

Now take updateStats(25, 1800, 44100, 3) arriving after the dialog has been closed and detached. Today binding is still set, so the four setText calls succeed on views nobody sees, and then requireContext throws an IllegalStateException. With the new code the values are stored, getContext returns null, and the method returns without touching a view. If the same instance is shown again while the stream runs, it opens with 25, 1800, 44100 and 3 rather than whatever the layout starts with.

The smallest cure would be an early return at the top of updateStats, but that throws the figures away. The dialog exists to show the state of a running stream, and it would open on its layout's initial texts until the next update came in. Deferring the call in CameraActivity2 is another option, but it would make the caller track the dialog's lifecycle, which the dialog knows best. So I split the job: updateStats records the figures and showStats writes them when it can. The signature stays as it is, so the existing call needs no change.

initExtras is the right place to show kept figures, because it already uses binding for the click listeners and therefore runs with the views bound. A hasStats flag separates "nothing received yet" from real zeros; without it a fresh dialog would display four zeros as though they had been measured. The network kind is deliberately not kept. It is read when the label is written, as it is now, so a Wi-Fi change between arrival and display is reflected.

Keeping figures brings one new risk: a stopped stream's numbers could reappear if the instance were shown again. The stop listener therefore clears hasStats after stopAndReset and before dismiss. I put it after the call so that a last update delivered synchronously during the stop is dropped as well. The close button leaves the figures alone, since the stream is still running then. The class comment and the one on updateStats both describe direct writing into bound views, so they need rewording to stay true.

Tests should pin down five things. An update before the views exist does not throw and its values show once the dialog is up. Of two such early updates, the second wins. An update after dismissal does not throw. Opening with no update at all leaves the layout's own texts in place. An update on an open dialog must still change all five fields immediately. I keep the assumption that updateStats is called on the main thread, since it writes to views directly today, and so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a running live stream in a square dialog that cannot be cancelled.
- * updateStats writes the frame rate, bit rate, sample rate, discard count and network kind into
- * the bound views. The stop button calls CameraActivity2.stopAndReset and then dismisses, while
- * the close button only dismisses.
+ * updateStats keeps the latest frame rate, bit rate, sample rate and discard count, which are
+ * written with the network kind into the views once those are bound. The stop button calls
+ * CameraActivity2.stopAndReset, drops the kept figures and then dismisses, while the close button
+ * only dismisses.
  */
 package com.dorratec.zyplay.app.camera.menus.live;
 
@@ -23,6 +24,13 @@
 
     public LiveStateBinding binding;
 
+    // Latest figures from updateStats; only meaningful while hasStats is true.
+    private boolean hasStats;
+    private int lastFps;
+    private int lastBitrate;
+    private int lastSampleRate;
+    private int lastDiscardCount;
+
     /**
      * Uses the same sizing as the start dialog, a square of 80% of the shorter screen side, and
      * skips it when there is no dialog window.
@@ -38,15 +46,29 @@
     }
 
     /**
-     * Needs the binding from initView and an attached context. discardCount is shown in the
-     * buffer-queue-size field. The network label reads the Wi-Fi state at call time and shows the
-     * mobile network string whenever Wi-Fi is not connected.
+     * May be called at any point of the dialog's life. The figures are kept and shown at once if
+     * the views are bound and a context is attached, otherwise when the views are next set up.
      */
     public void updateStats(int fps, int bitrate, int sampleRate, int discardCount) {
-        binding.textFrameRate.setText(String.valueOf(fps));
-        binding.textBitRate.setText(String.valueOf(bitrate));
-        binding.textSampleRate.setText(String.valueOf(sampleRate));
-        binding.textBufferQueueSize.setText(String.valueOf(discardCount));
+        lastFps = fps;
+        lastBitrate = bitrate;
+        lastSampleRate = sampleRate;
+        lastDiscardCount = discardCount;
+        hasStats = true;
+        showStats();
+    }
+
+    /**
+     * Writes the kept figures, if there are any and the dialog can show them. The discard count is
+     * shown in the buffer-queue-size field. The network label reads the Wi-Fi state at call time
+     * and shows the mobile network string whenever Wi-Fi is not connected.
+     */
+    private void showStats() {
+        if (!hasStats || binding == null || getContext() == null) return;
+        binding.textFrameRate.setText(String.valueOf(lastFps));
+        binding.textBitRate.setText(String.valueOf(lastBitrate));
+        binding.textSampleRate.setText(String.valueOf(lastSampleRate));
+        binding.textBufferQueueSize.setText(String.valueOf(lastDiscardCount));
 
         final int networkType = NetworkUtils2.isWifiConnected(requireContext())
                 ? R.string.wifi : R.string.mobile_network;
@@ -76,9 +98,13 @@
         setCancelable(false);
         binding.buttonStop.setOnClickListener(v -> {
             ((CameraActivity2) requireActivity()).stopAndReset();
+            // The figures belong to the stream that has just ended.
+            hasStats = false;
             dismiss();
         });
         binding.buttonClose.setOnClickListener(v -> dismiss());
+        // Figures may have arrived before the views were bound.
+        showStats();
     }
 
     @Override
